The Replace Pool Members welcome page handles missing data badly. Its selection is documented to be null when there are no targets, yet an empty target list or a missing activation context raises an exception, and a null first target is not checked for. The page should open without a selection in these cases. The log should say why, and also when the first target has no name, without repeating the same reason on every read. Separately, looking up the page when its managed bean is missing or of the wrong type should fail at once with an error naming that bean.

The selection getter makes a promise it does not keep. Its Javadoc says the result is the display name of the first target, or null if there are no targets. The code only tests whether the list itself is null. A list that exists but holds nothing passes that test, and the very next statement calls get(0) on it. So the most ordinary form of "no targets" ends in an IndexOutOfBoundsException instead of the documented null.

There is a second gap one step earlier. The context returned by getCurrentUserInterfaceContext is dereferenced straight away to read the targets. If the console has no current activation context, that is a NullPointerException before the null check on the list is ever reached. Having no context also means having no targets, so the documented answer for that case is null as well. The page is a welcome page, and failing to render it because a label cannot be filled is out of proportion.

Concrete values make the difference clear. With a context whose target list is empty, the present code goes into the branch, since the list is not null, and get(0) throws. In the new code the emptiness check comes first, the selection stays null, and the log receives the reason that the target list of the activation context is empty. With no context at all, the present code throws on getTargets; the new code leaves meList null, returns null and gives the missing context as the reason.

The good path must not move. Take a list with two elements where the first has the display name vsp1. Today the getter returns vsp1 and ignores the second element. Afterwards it still asks IManageableElementUtils for the name of element zero and returns exactly that string, with no warning. The targets are also still read afresh on each call, so a change in the console's context is picked up as before.

A null first element deserves its own branch. At present it is handed to getDisplayName, and what that does with null would have to be checked; probably nothing useful. I would rather not depend on it, so the getter treats a null entry as a missing selection and says so. I do not skip ahead to the next non-null target, because the method promises the first one, and quietly naming a different object would mislead the user about what the wizard is going to act on.

The name itself can be missing too. If getDisplayName gives back null or only whitespace, the page shows a blank with no explanation. Here I leave the returned value exactly as it is, because the getter already hands that value through and a caller might tell null from an empty string. The only difference is that the log now records that the first target has no display name, together with how many targets there were.

Returning null quietly would cure the exceptions but hide the cause, which is a poor trade: somebody who sees an empty selection would have nothing to go on. Throwing a better worded exception is the other option, but it contradicts the Javadoc and still takes the page down. So I return null and write a warning that distinguishes the cases: no context, no target list, an empty list, a null first target, a target with no name. Each points to a different place to look.

For the warning I use the logger from the standard library, named after CLASSNAME. The surrounding code uses LogHelper for entering and exiting, and it may well offer something for warnings, but I would have to check its signatures first, and a plain Logger needs no such assumption. I also keep the text out of the translated messages. A new message key would need an entry in the message resources, and a log line for an administrator does not have to be localised.

Logging from a getter carries a risk of its own. A page binding is probably evaluated more than once per rendering, so an unconditional warning would repeat the same line many times. I therefore remember the last problem reported in the bean and write a warning only when the current one differs from it. If a call finds a proper selection, the remembered problem becomes null, so a later relapse is logged again rather than swallowed.

That memory gives reset something to do. Its comment currently says the welcome page keeps no wizard data, so reset and pre-processing are both empty. I let reset clear the remembered problem, so that a fresh run through the wizard logs its problem even if the same bean is reused. The comment then has to be split, since only the statement about pre-processing remains true. If nothing calls reset between runs, the effect is merely one warning fewer.

The other weak spot is getInstance. It casts whatever the managed bean lookup returns. A null passes through a cast without complaint, so an unregistered bean leaves this method as a null page and goes wrong somewhere else. ReplacePoolMembersWizardMachine stores the result in local variables and ReplacePoolMembersWizardPageSet hands it directly to addBean, so the eventual failure would probably say nothing about the bean configuration. A bean of another type does fail here, but with a bare ClassCastException.

I make both cases an IllegalStateException raised at the lookup. Its message carries the managed bean id, the class expected, and either the word missing or the class actually found. This is the one change a caller can notice in getInstance: null is no longer a possible result, and the wrong type yields a different exception. Returning null with a warning would be softer, but a wizard without its welcome page bean is a configuration fault, and stopping where the id is known is more helpful. A correctly registered bean comes back as the same object.

While I am there, the exiting trace belongs after the lookup. At present entering and exiting are both written before getManagedBean is called, so the trace claims the method has finished when the only step that can fail has not begun. With the check in place, a trace with an entering and no exiting matches a lookup that threw. The return type stays IWizardPage, so the casts that callers make keep compiling.

Tests should pin the getter first: no context, a null list, an empty list and a null first element each return null without an exception, and a named first element returns its name. Next, two successive reads of an empty list should produce one warning, and a third after reset should produce another. For getInstance, a lookup yielding null and one yielding an unrelated object should both raise IllegalStateException with the bean id in the message. The static lookups on ConsoleUIUtils will probably need some stubbing for this.

@@ -10,6 +10,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Managed bean for the Replace Pool Members wizard's welcome page.
@@ -26,6 +27,11 @@
 			.getName();
 
 	/**
+	 * Receives the reasons why the page has no selection to show.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+	/**
 	 * Resolved once at class load, so later locale changes do not alter the page name.
 	 */
 	public static final String PAGE_NAME = new ReplacePoolMembersMessages(
@@ -45,6 +51,12 @@
 	 */
 	private List<IManageableElement> meList = null;
 
+	/**
+	 * The selection problem found by the most recent getSelection call, or null if there
+	 * was none. It keeps repeated reads of the selection from logging the same problem again.
+	 */
+	private String reportedProblem = null;
+
 	public ReplacePoolMembersWizardWelcomeBean() {
 		// Passes the persistence key to the common welcome-page bean.
 		super(PERSISTENCE_UPDATEUI_REPLACEPOOLMEMBERS_WIZARD_SHOWWELCOME);
@@ -53,13 +65,21 @@
 	/**
 	 * Gets the welcome page bean instance.
 	 * 
-	 * @return The welcome page bean instance.
+	 * @return The welcome page bean instance, never null.
+	 * @throws IllegalStateException
+	 *             If the managed bean is missing or has another type.
 	 */
 	public static IWizardPage getInstance() {
 		LogHelper.entering(CLASSNAME, "getInstance");
+		Object bean = ConsoleUIUtils.getManagedBean(MANAGED_BEAN_ID);
+		if (!(bean instanceof ReplacePoolMembersWizardWelcomeBean)) {
+			String found = bean == null ? "missing" : "a "
+					+ bean.getClass().getName();
+			throw new IllegalStateException("Managed bean " + MANAGED_BEAN_ID
+					+ " should be a " + CLASSNAME + " but is " + found);
+		}
 		LogHelper.exiting(CLASSNAME, "getInstance");
-		return (ReplacePoolMembersWizardWelcomeBean) ConsoleUIUtils
-				.getManagedBean(MANAGED_BEAN_ID);
+		return (ReplacePoolMembersWizardWelcomeBean) bean;
 	}
 
 	// JSF Get methods
@@ -94,22 +114,39 @@
 	 * This method returns the selected object which the wizard is triggered
 	 * from. which in this case will be a VSP.
 	 * 
-	 * @return The display name of the first target, or null if there are no targets
+	 * @return The display name of the first target, or null if there is no activation
+	 *         context, no target or a null first target. The reason is logged.
 	 */
 	public String getSelection() {
 		String selection = null;
+		String problem = null;
 
 		IUserInterfaceActivationContext context = ConsoleUIUtils
 				.getCurrentUserInterfaceContext();
 		// The targets are read again on every call and replace the earlier list.
-		meList = context.getTargets();
-
-		// A null target list yields null. Otherwise only the first target's name is shown and any
-		// others are ignored.
-		if (meList != null) {
-			IManageableElement elem = meList.get(0);
-			selection = IManageableElementUtils.getDisplayName(elem);
-		}
+		meList = null;
+		if (context != null) {
+			meList = context.getTargets();
+		}
+
+		// Only the first target's name is shown and any others are ignored. Without a usable
+		// first target the page still opens, but has no selection.
+		if (context == null) {
+			problem = "there is no activation context";
+		} else if (meList == null) {
+			problem = "the activation context has no target list";
+		} else if (meList.isEmpty()) {
+			problem = "the target list of the activation context is empty";
+		} else if (meList.get(0) == null) {
+			problem = "the first of " + meList.size() + " target(s) is null";
+		} else {
+			selection = IManageableElementUtils.getDisplayName(meList.get(0));
+			if (selection == null || selection.trim().length() == 0) {
+				problem = "the first of " + meList.size()
+						+ " target(s) has no display name";
+			}
+		}
+		reportProblem(problem);
 		return selection;
 	}
 
@@ -132,16 +169,33 @@
 	}
 
 	/**
-	 * The welcome page keeps no wizard data, so reset and pre-processing have nothing to do.
+	 * Forgets the last selection problem, so that the next run of the wizard logs it again.
 	 */
 	@Override
 	public void reset() {
-
-	}
-
+		reportedProblem = null;
+	}
+
+	/**
+	 * The welcome page keeps no wizard data, so pre-processing has nothing to do.
+	 */
 	@Override
 	public void performPreProcessing() {
 
 	}
 
+	/**
+	 * Logs why the page has no selection to show. The same problem is not logged again
+	 * until it changes, goes away in between or the page is reset.
+	 * 
+	 * @param problem What is wrong with the selection, or null if nothing is
+	 */
+	private void reportProblem(String problem) {
+		if (problem != null && !problem.equals(reportedProblem)) {
+			LOGGER.warning("The Replace Pool Members welcome page has no selection to show: "
+					+ problem);
+		}
+		reportedProblem = problem;
+	}
+
 }
